The rewards-screen test helpers can read what a screen or dialog shows, but they can only press things by view id. A test that sees a dialog's text has no way to press one of its buttons, and pressing a labelled row or entry means digging up an id the user never sees. Tests should be able to tap what carries a given visible text, on an activity or on the dialog on screen now, the way a user picks a label. When nothing shows that text, the failure should say what the screen does show.

The helper reads screens the way a user sees them. `texts` walks the view tree and collects the non-empty text of every visible `TextView` in layout order, and `dialogTexts` does the same for the latest dialog through `ShadowDialog.getLatestDialog()`. Driving the screen is another matter: `tap(View)` takes a view the test already holds, and `tap(Activity, int)` needs a view id. So a test can assert that a dialog holds a button label, but it cannot press that button. Dialog buttons have no ids in the app's layouts, and the test has no handle to the dialog's own button views. Callers already assert on dialog contents in several places, and pressing the confirm or cancel button is the obvious next step for such tests.

I want two public entry points. One taps a text on an activity, and one taps a text on the dialog on screen now. Both share one private routine that works on a root view. The lookup mirrors `collect`. It skips views that are not `View.VISIBLE`, together with their subtrees, and walks children in order, so that "what a user sees" means the same thing whether a test reads texts or taps them. The match is exact text equality, the same rule as `texts(...).contains(text)` in `waitText`. A test that just saw a text through `texts` or `dialogTexts` can then tap it by the same string. I keep the first match in layout order, because that is the first entry a user reading the screen would find.

The matched view is a `TextView`, but the view that listens for clicks is often its parent. A row usually puts the label `TextView` inside a clickable layout. Calling `performClick` on the bare label would run no listener and pass silently. So from the match I climb through `getParent()` while the view is not clickable, and I stop at the first clickable one. That needs `android.view.ViewParent`, which means a new import. If the climb reaches the top without finding a clickable view, because the parent stops being a `View`, I tap the matched view itself. Then the call behaves exactly like `tap` on that view and does nothing surprising. Buttons are clickable, so on dialogs the button itself gets tapped. The actual tap goes through the existing `tap(View)`, so the ButterKnife debounce reset and the looper idling before and after still apply.

I considered having tests fetch the dialog and call `getButton` on it. That only works for `AlertDialog`, needs a cast in every test, and does not cover custom dialog layouts or labelled rows on activities. Looking up by text covers all of these with one rule.

When nothing matches, silence would hide the mistake, so the routine throws an `AssertionError`. Its message quotes the sought text, names where it looked, and lists `texts(root)`, meaning everything the screen shows. For an activity the place is the activity's simple class name, the same naming `waitText` uses. The dialog variant first checks that `ShadowDialog.getLatestDialog()` is not null, and if it is, it throws an error saying there is no dialog to tap. It deliberately does not fall back to an empty list as `dialogTexts` does, because tapping nothing must fail.

Take an example. A dialog shows a message and two buttons, labelled "取消" and "确定". Today `dialogTexts()` returns the three strings, and a test can check them but has no way to press "确定". Under the new lines, `tapDialogText("确定")` finds the visible `Button` with that text. The button is clickable, so it gets tapped, and the main looper is idled. Now take a list row, a clickable layout holding a `TextView` "首次入金". `tapText(activity, "首次入金")` matches the `TextView`, sees it is not clickable, climbs to the row, and taps the row. If the text is absent, say "提取", the error reads along the lines of: no "提取" on the activity name, only [...].

A few edge cases matter. Empty text is not excluded, because a caller passes a real label. Hidden views are ignored even if their text matches, just as in `texts`. A text that appears twice taps the first in layout order. Existing methods keep their behaviour and names, so every current caller compiles and gets what it gets today.

A test of the helper should pin down several things. Tapping a dialog button by its label runs that button's listener. Tapping a label inside a clickable row runs the row's listener. An invisible match is skipped in favour of a later visible one. A missing text and a missing dialog each raise an `AssertionError` with the message described above.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +46,19 @@
         }
     }
 
+    /** The first visible TextView under the view showing exactly the text, in layout order, or null. */
+    private static View find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) return v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = find(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     /**
      * Taps the view. ButterKnife's click listeners ignore a tap until the main looper has run the
      * previous tap's re-enable, as between two taps of a user; a test that ended right after a
@@ -65,6 +79,27 @@
 
     public static void tap(Activity activity, int id) {
         tap(activity.findViewById(id));
+    }
+
+    /** Taps the text on the screen, as a user who picks the label. */
+    public static void tapText(Activity activity, String text) {
+        tapText(activity.getWindow().getDecorView(), text, activity.getClass().getSimpleName());
+    }
+
+    /** Taps what a user touches to hit the text: the view showing it, or its nearest clickable parent. */
+    private static void tapText(View root, String text, String where) {
+        View view = find(root, text);
+        if (view == null) throw new AssertionError("no \"" + text + "\" on " + where + ", only " + texts(root));
+        View target = view;
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) {
+                target = view;
+                break;
+            }
+            target = (View) parent;
+        }
+        tap(target);
     }
 
     /** Waits until the screen shows the text. */
@@ -93,6 +128,12 @@
         return ShadowDialog.getLatestDialog() == null ? new ArrayList<>() : texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
 
+    /** Taps the text on the dialog on screen now, such as one of its buttons. */
+    public static void tapDialogText(String text) {
+        if (ShadowDialog.getLatestDialog() == null) throw new AssertionError("no dialog on screen to tap \"" + text + "\"");
+        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text, "the dialog");
+    }
+
     /** Builds the screen the activity started last. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
